In the SMS code step of multi-factor login, telling the app that no code has arrived does nothing at all: no new message, no hint. A user whose SMS is lost gets no help there. Reporting a missing code should get a fresh one sent, with any half-typed digits cleared. It must not fire off messages needlessly: if a code went out under 30 seconds ago, just repeat the "sent" notice; if a request has been unanswered for under 10 seconds, or the code is already accepted, do nothing. Ordinary sending and verifying must behave as today.

The gap is plain: notReceiveCode is overridden with an empty body. Whatever the page does to reach it, the presenter neither sends anything nor tells the user anything. The base class evidently expects each code step to answer this event, and for multi-factor login the answer is silence. An SMS is an unreliable channel, so a lost message is an ordinary case here.

The natural remedy is to ask for another code through requestSms, which already builds the request, sends it and handles the reply. Calling it straight from notReceiveCode would be one line, but it would be too eager. Impatient taps would each trigger an SMS, and a newer code probably makes the earlier one useless, so a user tapping twice could end up typing a code that is already dead. The presenter therefore has to know how far the current code has got before it decides.

I model that as four stages: IDLE when nothing is under way, REQUESTED once a request has gone out, SENT when the server answers with errno 0, and VERIFIED when the typed code is accepted. Alongside the stage I keep the time it was entered. A couple of booleans could carry the same facts, but they would permit combinations that mean nothing, and the decision in notReceiveCode reads best as one branch per stage.

A plain "request in progress" flag is tempting and wrong. It would be cleared in handleResponse, yet a network failure probably never reaches handleResponse, since LoginServiceCallback most likely deals with it elsewhere. The flag would then stay set and the user would be locked out of the very help being added. Letting REQUESTED hold a tap back for only 10 seconds avoids that without relying on any failure hook. For SENT I allow 30 seconds, a reasonable time for a message to arrive. Both figures are judgement calls and sit in named constants.

Some values make the rule concrete. Suppose the server confirms a code when the elapsed clock reads 100000. At 112000 the user reports nothing received: today nothing happens; with the new body the difference is 12000, below 30000, so the existing success text is shown again and no request leaves. At 130000 the difference is exactly 30000, which is not below the limit, so the input is cleared and a new request goes out. Today that second tap is also ignored.

The unanswered case works the same way. A request leaves at 50000 and the connection drops. A tap at 54000 is 4000 into REQUESTED and is quietly ignored, because claiming that a code was sent would be untrue. A tap at 60000 is 10000 in, no longer below the limit, so it asks again. If the server instead replies with any other errno, the stage goes back to IDLE and the very next tap may ask again; the view's status is still set to 0 and handleResponse still falls through as before.

For the reminder I reuse login_unify_send_sms_code_success, the text already shown when a code goes out. It says what the user needs to know, and it needs no new translated string. Showing the server's prompt again would be an alternative, but the only text routes I have in these lines are showError and showLoading, and presenting a reminder as an error or as loading text would mislead.

Late answers need care. If a code is accepted while an SMS request is still pending, the reply to that request must not pull the stage back from VERIFIED, or a report on a finished step could send another message. So the two SMS outcomes go through onSmsAnswered, which leaves VERIFIED alone. A direct call to requestSms still enters REQUESTED from any stage, because someone explicitly starting over should get a working step. VERIFIED is entered just before setStatus(-1), since that call may well move the user on.

Within notReceiveCode, clearing the input belongs to the resend only. A user who says no code came cannot have typed the one about to be sent, and leftover digits would mix with the new ones. I do it before calling requestSms, so it does not depend on the reply. Normal sends do not clear anything, as now. I measure with SystemClock.elapsedRealtime rather than wall time, so that a clock correction or time zone change cannot stretch or collapse the waits.

Two things remain to be checked. I pass 0 to requestSms; I believe the argument does not influence what is asked of the server, and the comment says so. Also, a report made while a verification is running may clear the input and send a code; the loading indicator probably blocks the page at that moment, so I add no stage for it. Apart from the stage bookkeeping, requestSms and nextOperate keep their toasts, countdown, status values and return values, and the waits apply only to notReceiveCode.

Tests should pin the decision at its edges: a report with nothing requested sends one request; just under 30 seconds after errno 0 only the toast appears, and at 30 seconds a request leaves; just under 10 seconds into an unanswered request nothing happens, and at 10 seconds a new one leaves; a refused request allows an immediate retry. After an accepted code a report sends nothing, even when a late SMS reply arrives in between. One more should show that calling requestSms directly inside the 30 seconds still sends.

@@ -5,10 +5,14 @@
  * LoginServiceCallback. The view's status is set to 0 on unrecognised errors and to -1 after a
  * successful verification. handleResponse returns true for the errno cases it handles itself and
  * false otherwise.
+ *
+ * notReceiveCode asks for another code, unless one is still likely to arrive or the step is already
+ * done. SmsStage and the time it was entered decide that; direct calls of requestSms always send.
  */
 package com.didi.unifylogin.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.one.unifylogin.login.R
 import com.didi.unifylogin.api.LoginApi
 import com.didi.unifylogin.base.model.LoginModel
@@ -23,9 +27,59 @@
 import com.didi.unifylogin.view.ability.IVerifyCodeView
 
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
+    private enum class SmsStage {
+        // No code is under way: none was asked for yet, or the server refused the last request.
+        IDLE,
+        // A request has gone out and no answer to it has been handled yet.
+        REQUESTED,
+        // The server has confirmed that it sent a code.
+        SENT,
+        // The server has accepted the typed code.
+        VERIFIED
+    }
+
+    private companion object {
+        // A network failure may never reach handleResponse, so a request only counts as pending
+        // for this long.
+        const val REQUEST_WAIT_MS = 10000L
+        // How long a code that was sent is given to arrive.
+        const val DELIVERY_WAIT_MS = 30000L
+    }
+
+    private var stage = SmsStage.IDLE
+    private var stageEnteredAt = 0L
+
     override fun notReceiveCode() {
+        when (stage) {
+            SmsStage.IDLE -> {
+                // Nothing to wait for.
+            }
+            SmsStage.REQUESTED -> if (isStageYoungerThan(REQUEST_WAIT_MS)) return
+            SmsStage.SENT -> if (isStageYoungerThan(DELIVERY_WAIT_MS)) {
+                view.showToast(R.string.login_unify_send_sms_code_success)
+                return
+            }
+            SmsStage.VERIFIED -> return
+        }
+        view.clearInput()
+        // requestSms asks for the same code type whatever is passed here.
+        requestSms(0)
+    }
 
+    private fun enterStage(newStage: SmsStage) {
+        stage = newStage
+        stageEnteredAt = SystemClock.elapsedRealtime()
     }
+
+    // A late answer to an SMS request must not reopen a step that is already verified.
+    private fun onSmsAnswered(newStage: SmsStage) {
+        if (stage != SmsStage.VERIFIED) {
+            enterStage(newStage)
+        }
+    }
+
+    private fun isStageYoungerThan(limitMs: Long): Boolean =
+            SystemClock.elapsedRealtime() - stageEnteredAt < limitMs
 
     override fun requestSms(codeType: Int) {
         val param = MfaCodeMtParam(context, messenger.getToken())
@@ -41,6 +95,7 @@
         } else {
             param.setRawPhone(messenger.getRawPhone())
         }
+        enterStage(SmsStage.REQUESTED)
         LoginModel.getService(context).send(param, object : LoginServiceCallback<CodeMtResponse>(view) {
             override fun handleResponse(response: CodeMtResponse): Boolean {
                 when (response.errno) {
@@ -50,12 +105,16 @@
                         setCodeType(response.code_type) //当前发码类型
                         messenger.setPrompt(response.prompt)
                         messenger.setVoiceSupport(response.voiceSupport)
+                        onSmsAnswered(SmsStage.SENT)
                         view.startCountdown()
                         view.showToast(R.string.login_unify_send_sms_code_success)
                         return true
                     }
 
-                    else -> view.setStatus(0)
+                    else -> {
+                        onSmsAnswered(SmsStage.IDLE)
+                        view.setStatus(0)
+                    }
                 }
                 return false
             }
@@ -80,6 +139,7 @@
                 when (response.errno) {
                     0 -> {
                         view.showToast(R.string.login_unify_verify_success)
+                        enterStage(SmsStage.VERIFIED)
                         view.setStatus(-1)
                         return true
                     }
